PhoneBindingView spells out the full resource lookup chain for each of its six views, and hooks up its click handler five times over. The only things that vary, the id name and the view, are buried in long identical lines where a typo is easy to miss. State the shared parts once, keeping the same ids, view types, listener and order, so the form behaves exactly as it does today.

In createView, every view assignment repeats the same nested call: LayoutUtil.getIdByName with an id name, the literal "id" and this.context, wrapped in this.rootView.findViewById, then cast. Six lines carry that chain, and only the name and the cast differ. bindListeners has a milder form of the same thing, with five setOnClickListener calls that all pass the same listener. Nothing is broken, but a new field on this form means copying a long line and changing two small pieces of it, and a wrong resource type or a wrong root would be hard to spot among its neighbours.

I put the chain in one private method that takes the id name and returns a View. The casts stay at the assignments. A generic return type would remove them too, but it needs a suppressed unchecked warning, and the cast beside each field is useful because it states which widget the layout must supply. The "id" type is fixed inside the method, since all six lookups use it. I choose the name lookUpView rather than something like findViewById, because BaseView may have a method of that name and a private one with the same signature would clash.

For the listeners, a short array and a loop are enough. The array follows the present order: closeButton, phoneField, codeField, getCodeButton, confirmButton. There is still a single PhoneBindingClickListener shared by all five. The checkbox stays out of the array because it has no click listener here today, and adding it would change behaviour.

Taking "sim_login_pb_btn" as an example, the present line resolves that name with type "id" and this.context, searches rootView for the result and casts it to Button. The new line hands the same name to lookUpView, which makes the same two calls with the same arguments, and the cast to Button follows. For "sim_bindphone_tips" the outcome is likewise the same CheckBox. If a name is missing from the layout, the lookup probably yields null, the cast lets it through, and the failure comes at the first use, as it does now. One small difference is that a null view in bindListeners would be reported from the line inside the loop, so the stack trace no longer says which view it was. I accept that for a fixed layout.

The new method depends on rootView being set, which holds because createView inflates "sim_phone_binding" before the first lookup; I note this in its comment. LoginDialog only constructs the view with a context and calls setController on it, so neither call is affected. A test should inflate the form, check that the six fields hold the views with the expected ids, then call bindListeners and confirm that each of the five views has a click listener and the checkbox does not gain one.

@@ -48,14 +48,14 @@
     @Override
     public View createView() {
         this.rootView = LayoutUtil.inflate(this.context, "sim_phone_binding");
-        this.phoneField = (EditText) this.rootView.findViewById(LayoutUtil.getIdByName("sim_login_pb_userPhone", "id", this.context));
-        this.codeField = (EditText) this.rootView.findViewById(LayoutUtil.getIdByName("sim_login_pb_verificationCode", "id", this.context));
-        this.getCodeButton = (TextView) this.rootView.findViewById(LayoutUtil.getIdByName("sim_login_pb_getVerificationCode", "id", this.context));
-        this.confirmButton = (Button) this.rootView.findViewById(LayoutUtil.getIdByName("sim_login_pb_btn", "id", this.context));
-        this.closeButton = (Button) this.rootView.findViewById(LayoutUtil.getIdByName("sim_login_close_btn", "id", this.context));
+        this.phoneField = (EditText) this.lookUpView("sim_login_pb_userPhone");
+        this.codeField = (EditText) this.lookUpView("sim_login_pb_verificationCode");
+        this.getCodeButton = (TextView) this.lookUpView("sim_login_pb_getVerificationCode");
+        this.confirmButton = (Button) this.lookUpView("sim_login_pb_btn");
+        this.closeButton = (Button) this.lookUpView("sim_login_close_btn");
         // The checkbox is looked up under the id "sim_bindphone_tips" and is only used for its
         // checked state.
-        this.agreeCheckBox = (CheckBox) this.rootView.findViewById(LayoutUtil.getIdByName("sim_bindphone_tips", "id", this.context));
+        this.agreeCheckBox = (CheckBox) this.lookUpView("sim_bindphone_tips");
         AppUtils.setButtonColor(this.context, this.confirmButton);
         AppUtils.setTextViewColor(this.context, this.getCodeButton);
         // When the login mode is "2" the close button is hidden, so the form offers no close.
@@ -73,10 +73,17 @@
     @Override
     public void bindListeners() {
         PhoneBindingClickListener listener = new PhoneBindingClickListener(this);
-        this.closeButton.setOnClickListener(listener);
-        this.phoneField.setOnClickListener(listener);
-        this.codeField.setOnClickListener(listener);
-        this.getCodeButton.setOnClickListener(listener);
-        this.confirmButton.setOnClickListener(listener);
+        View[] clickableViews = {this.closeButton, this.phoneField, this.codeField, this.getCodeButton, this.confirmButton};
+        for(View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Finds a view of the inflated form by its resource id name. rootView must be set first.
+     */
+    private View lookUpView(String idName) {
+        int viewId = LayoutUtil.getIdByName(idName, "id", this.context);
+        return this.rootView.findViewById(viewId);
     }
 }
